Puzzle solutions can only name concrete moves or half-wildcards such as "X-*" or "*-Y". A step where the player may make any move at all, for example a free waiting move before the real combination, cannot be expressed. Writing "*" or "*-*" for that step rejects every move, so the puzzle can never be finished. Such a step should accept any move.

isLegalMove reads the solution entry at the current moveCount and accepts a move only through substring checks. It accepts the exact "from-to" text, or forms where one side is listed with "|". It also accepts "from-*", meaning any destination from that square, or "*-to", meaning any origin reaching that square. Every test needs one of the two real squares in the text. An entry that is only "*" or "*-*" therefore matches nothing. With from a1 and to b2, the entry "*-*" contains neither "a1-b2", "a1-", "b2-", "a1-*" nor "*-b2", so the method returns false. The same happens for every other pair. A puzzle with such a step is stuck at that point.

I want a step written as "*" or "*-*" to mean "any move is fine here". I check for that first, before the substring tests, and return true at once. I put the recognition in a small private static helper next to isLegalMove. That way the rule has a name and a comment, and it is not another branch in the chain of contains calls. I considered folding it into the existing wildcard branch as another contains check. That would be wrong, because an entry like "a1-*" contains "*" too and would then accept moves from any square. An exact comparison against the whole entry avoids that, so only a step that consists of nothing but the wildcard counts.

The helper trims the entry before comparing. The constructor stores each ";"-separated part exactly as written, so a solution typed as "a1-b2; *" would otherwise hold " *" and not be recognised. Trimming affects only this comparison. The stored description and the existing substring tests see the same text as before, so every entry that is accepted today keeps its meaning. Entries like "a1-*" and "*-b2" still go through the old branches unchanged.

Some things stay as they are. The lookup of solutionMoves.get(moveCount) still happens before anything else, so a moveCount past the last entry still throws as it does now. The any-move step does not check the move against candidateMoves. Move legality on the board is probably enforced elsewhere before isLegalMove is asked, and this method only judges whether a move fits the solution. The comment above isLegalMove lists the accepted forms, so I extend it to mention the new one.

A test should cover several cases. The entry "*-*" with from a1 and to b2 should now return true, as should "*" and " * ". The entry "a1-*" with from c3 should still return false, and "a1-b2" with from a1 and to b2 should still return true. A two-step solution "*;a1-b2" should accept any first move and then only a1-b2 once moveCount is 1.

@@ -69,10 +69,14 @@
     }
 
     // A solution entry accepts "from-to", alternatives joined by '|', or '*' as a wildcard side.
+    // An entry that is only "*" or "*-*" accepts any move at that step.
     @Override
     public final boolean isLegalMove(BoardPosition from, BoardPosition to) {
         // moveCount must index an existing solution entry, otherwise get throws.
         String solutionMove = ((PuzzleInfo) solutionMoves.get(moveCount)).description;
+        if (isAnyMoveStep(solutionMove)) {
+            return true;
+        }
         String fromStr = from.toString();
         String toStr = to.toString();
         String regular = new StringBuilder(fromStr).append("-").append(to.toString()).toString();
@@ -92,6 +96,13 @@
             return solutionMove.contains(fromStr + "-*")
                     || solutionMove.contains("*-" + toStr);
         }
+    }
+
+    // A step written as "*" or "*-*" leaves the player free to make any move at that point, for
+    // example a waiting move. The whole entry must be the wildcard, so "X-*" keeps its meaning.
+    private static boolean isAnyMoveStep(String solutionMove) {
+        String step = solutionMove.trim();
+        return step.equals("*") || step.equals("*-*");
     }
 
     public final void parsePath() {
